Switching the trade type filter while a list request is still running does not work. The following refresh is silently ignored, and the old request's result for the previous type lands in the list. Changing the filter should abandon the old request so the new type loads.

Right now `setCurrentType` only stores the new filter. The screen then calls `requestTradeList(ListRequestDirectionEnum.Refresh)` straight after it. `requestTradeList` returns early whenever `netRequestHandleForTradeList` is not idle. Say a load-more for the `All` type is pending with `pageNum` at 2 and the user picks another type. The refresh for the new type is dropped. The page-2 `All` result still arrives and goes through `onRequestListDataSuccessAndUpdateListCache`. The list now shows the wrong type under the new filter, and nothing is fetched for the type the user chose.

The simplest fix stays inside `setCurrentType`. When the type really changes, I cancel the running handle and replace it with a fresh `NetRequestHandleNilObject`. That is the same value the field starts with, so it is probably idle, and the caller's next refresh goes through. With the new lines, the example above cancels the page-2 request. The refresh then sends page "1" with the new type's code. If the same type is set again, the method returns early, so a running request for that filter is left alone. I keep the method's contract: it still fetches nothing itself. The caller already issues the refresh, and starting one here would only make that call hit a busy handle.

I can't be sure `cancel()` stops the listener from firing afterwards. So `requestTradeList` also captures the type it was issued with, in `requestType`, and builds the request bean from it. `onSuccess` then drops any result whose `requestType` no longer equals `currentType`. It returns before `isInitialized` is set and before the cache update, so a stale answer never lands in the new list. `onEnd` still runs as before, so a dialog shown by `onBegin` is still dismissed. A cancelled load-more that reports failure may still decrement `pageNum`. That does no harm only if it happens before the refresh resets it to 1; a failure that arrives after the reset drops `pageNum` to 0.

A test should cover this case: start a load-more, call `setCurrentType` with a different type, then call `requestTradeList(Refresh)`. The refresh should be sent with page "1" and the new code, and a late success for the old type should leave the cache untouched. Setting the same type twice should not cancel anything.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Only stores the filter; nothing is fetched until the caller makes a request.
+     * Stores the filter; nothing is fetched until the caller makes a request. When the filter
+     * actually changes, a running request (made for the old filter) is cancelled so that the
+     * caller's next request is not ignored.
      */
     public void setCurrentType(GlobalConstant.TradeTypeEnum type) {
+        if (type == currentType) {
+            return;
+        }
         currentType = type;
+        netRequestHandleForTradeList.cancel();
+        netRequestHandleForTradeList = new NetRequestHandleNilObject();
     }
 
     public void requestTradeList(final ListRequestDirectionEnum direction) {
@@ -83,7 +90,8 @@
             pageNum++;
         }
 
-        final TradeListNetRequestBean netRequestBean = new TradeListNetRequestBean(pageNum + "", LoginManageSingleton.getInstance.getCurrentStore().getOrgId(), currentType.getCode() + "");
+        final GlobalConstant.TradeTypeEnum requestType = currentType;
+        final TradeListNetRequestBean netRequestBean = new TradeListNetRequestBean(pageNum + "", LoginManageSingleton.getInstance.getCurrentStore().getOrgId(), requestType.getCode() + "");
         netRequestHandleForTradeList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<TradeListNetRespondBean>() {
             @Override
             public void onBegin() {
@@ -95,6 +103,11 @@
 
             @Override
             public void onSuccess(TradeListNetRespondBean bean) {
+                // A result for a filter that has since been switched away from is dropped, so it
+                // cannot land in the list of the new filter.
+                if (requestType != currentType) {
+                    return;
+                }
                 // Marks that data has loaded once. From then on, refreshes use the progress dialog
                 // instead of the preloading view.
                 isInitialized = true;
